The list of readings for a day always contains at most one unpinned reading, however many are still open. A screen with room for more, or one that should show only pinned readings, cannot get that from the function and would have to repeat the selection rules itself. Let the caller of `getVisibleReadings` choose how many unpinned readings may be returned. Zero should mean none, and a negative number should be rejected with an `IllegalArgumentException`. Callers that say nothing must still get at most one, pinned readings must stay unlimited and come first, and position order must be kept.

`getVisibleReadings` treats its two groups of readings differently. Pinned readings are sorted by `position` and every one that passes `shouldShow` is kept. Unpinned readings are sorted the same way, but the chain ends in `firstOrNull`, so the result is a single nullable reading, which `listOfNotNull` then turns into a list of zero or one element.

The number one is therefore not a value anywhere in the function; it follows from the choice of `firstOrNull`. The parameters are only `date` and `trainingPlan`, so a caller has no way to influence it. Someone who wants two unpinned readings would have to rebuild the filter, the sort and the `shouldShow` check outside this function, and the copies could then drift apart. I want the limit to be an argument and the selection rules to stay in one place.

I add `maxUnpinned` as the last parameter, with a default of 1 taken from a named constant. Because it comes last and has a default, a call that passes `date` and `trainingPlan` compiles as before and gets the same readings in the same order. A callable reference to the function would see a different type, so it is worth checking that the module has none. I leave the pinned group without a limit, since the KDoc promises that all pinned readings are returned when they should be shown, and a limit there would work against pinning.

The obvious way to write the new selection is to filter the sorted unpinned list with `shouldShow` and then call `take(maxUnpinned)`. I avoid that because `shouldShow` is a suspend function that receives its reports through a suspend `getReportsFn`, so each check can mean a lookup. `firstOrNull` stops at the first match today, whereas a full filter would check every unpinned reading even when only one is wanted. A lazy sequence does not help either, because the lambda of `Sequence.filter` is not a suspend lambda and cannot call `shouldShow`.

A plain loop in a small private helper keeps the early stop. `firstVisible` walks the list in order, leaves the loop once `limit` readings have been collected, and otherwise calls `shouldShow` for the next one. The size check comes before the `shouldShow` call. With a limit of 1, it therefore checks exactly the readings that `firstOrNull` checks now: all of them up to and including the first match, or the whole list if nothing matches.

Take three unpinned readings A, B and C at positions 1, 2 and 3, where `shouldShow` returns false for A and true for B and C. The present lines return B as the only unpinned reading, after checking A and B. With the default, the new lines return B after the same two checks. With `maxUnpinned = 2` they return B and then C. A does not use up a place, because only readings that pass the check are counted, which matches the existing rule that a skipped reading is replaced by the next one.

The edges need a decision each. A limit of 0 returns only the pinned readings and makes no `shouldShow` call for the unpinned group, because the loop ends before its first check. A limit larger than the number of visible readings simply returns all of them. A negative limit has no sensible meaning, and the loop would silently treat it like 0, so I reject it with `require` at the top of the function, before the training plan is read. Nobody can trigger that exception without passing the new argument.

The comments have to follow the code. The KDoc says that only the first unpinned reading is returned, and the two comments in the body speak of one unpinned reading as well. All three become wrong once the number is variable, so I reword them around `maxUnpinned` and mention the default in the KDoc.

Tests should pin down the default first: with several visible unpinned readings, a call without the new argument returns only the one with the lowest position, after all visible pinned ones. Further cases are a limit of 2 with a hidden reading in front, a limit of 0, a limit above the available count, and a negative limit that throws `IllegalArgumentException`. Since `getVisibleReadings` calls `shouldShow` without its own `getReportsFn`, such tests probably have to prepare stored reports instead of passing in a fake lookup.

@@ -9,14 +9,24 @@
 import exakt.mobile.shared.domain.stage.Stage
 import exakt.mobile.shared.domain.trainingPlan.TrainingPlan
 
+/** How many unpinned readings are shown per day unless the caller asks for another number. */
+private const val DEFAULT_MAX_UNPINNED_READINGS = 1
+
 /**
  * Pinned readings are all returned when they should be shown on [date];
- * of the unpinned ones only the first that should be shown is returned.
+ * of the unpinned ones only the first [maxUnpinned] that should be shown are returned.
+ *
+ * By default that is a single unpinned reading. With 0 only pinned readings are returned.
+ *
+ * @throws IllegalArgumentException if [maxUnpinned] is negative
  */
 internal suspend fun getVisibleReadings(
     date: LocalDate,
-    trainingPlan: TrainingPlan
+    trainingPlan: TrainingPlan,
+    maxUnpinned: Int = DEFAULT_MAX_UNPINNED_READINGS
 ): List<Activity.Reading> {
+    require(maxUnpinned >= 0) { "maxUnpinned must not be negative but is $maxUnpinned" }
+
     // The stage lookup only happens for rehab plans. Prevention plans never call getCurrentStage.
     val scopedReadings = trainingPlan.getReadingActivities { getCurrentStage() }
 
@@ -25,15 +35,15 @@
         .sortedBy { it.position }
         .filter { shouldShow(it, date) }
 
-    // Only the first unpinned reading in comparator order that passes shouldShow is kept. A
-    // reading completed on another day is skipped and the next one takes its place.
+    // Only the first maxUnpinned unpinned readings in position order that pass shouldShow are
+    // kept. A reading completed on another day is skipped and the next one takes its place.
     val unpinnedVisible = scopedReadings
         .filter { !it.isPinned }
         .sortedBy { it.position }
-        .firstOrNull { shouldShow(it, date) }
+        .firstVisible(date, maxUnpinned)
 
-    // Pinned readings come first, then at most one unpinned reading.
-    return pinnedVisible + listOfNotNull(unpinnedVisible)
+    // Pinned readings come first, then at most maxUnpinned unpinned readings.
+    return pinnedVisible + unpinnedVisible
 }
 
 /**
@@ -49,6 +59,24 @@
 
         is TrainingPlan.Prevention -> readingActivities
     }
+}
+
+/**
+ * Returns the first [limit] readings of this list that should be shown on [date], in list order.
+ */
+private suspend fun List<Activity.Reading>.firstVisible(
+    date: LocalDate,
+    limit: Int
+): List<Activity.Reading> {
+    val visible = mutableListOf<Activity.Reading>()
+    for (reading in this) {
+        // Stop before the next check, so no reports are looked up for readings beyond the limit.
+        if (visible.size >= limit) break
+        if (shouldShow(reading, date)) {
+            visible.add(reading)
+        }
+    }
+    return visible
 }
 
 suspend fun shouldShow(
